When the spinner currency widget is created without tooltips, validation gives no feedback at all. An out-of-range amount is silently clamped, text that cannot be parsed is silently reset, and configured warning thresholds never reach the user. The owning form also cannot ask the widget what the last check found. Without tooltips, messages should appear inline under the amount, coloured by severity, and disappear once a valid value is entered or the widget is cleared. The last message and its severity should be queryable. Messages about unparsable input should quote what the user typed rather than the reset value.

Today `checkValue` runs on every modification of the spinner and has three outcomes. If the text does not parse, the spinner is reset to `getMinValue()` with the modify listener detached, and a balloon tooltip is shown only if `useTooltips()` is true. If `checkValueWithCustomErrorMessage` returns a pair, a non-warning result clamps the value to the nearer bound, and again the only feedback is the tooltip, guarded by `useTooltips() && !SessionDataProvider.isShutdownInProgress()`. If the result is null, nothing happens. So with `useTooltips` false, every outcome is invisible. The constructor explicitly supports false, and in that case `m_toolTip` is set to null and there is no other channel for messages.

The warning levels make this worse. `setWarningLevel` stores thresholds in hundredths, and `checkValueWithCustomErrorMessage` returns a WARNING pair when the value exceeds the threshold for the user's shipping mode. A warning deliberately leaves the typed value in place. Without a tooltip, that warning produces no visible effect at all, so the configuration is lost on any wrapper built with tooltips off.

There is a second, smaller defect in the unparsable branch. `setSelection(this.getMinValue())` runs first, and then the tooltip message is built from `this.getSpinner().getText()`. By then the spinner shows the reset minimum, not the rejected text. If the user types "abc", the message says the minimum's text is invalid, which is confusing. The parse already reads the text once at the top, so I keep that text in a local `typedText` before the reset and build the message from it.

For the inline channel I add a `Label` that sits below the spinner, with `GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1)` so it spans both columns of the existing two-column `GridLayout`. It is created only when `useTooltips` is false, so `m_labelMessage` is null in tooltip mode, much as `m_toolTip` is null in the other mode. It starts hidden through `GUIUtils.setControlVisible`, the same helper that already switches between the currency label and the combo. That helper probably also excludes hidden controls from layout, since otherwise the currency combo would already occupy a grid cell while hidden. The label must exist before `switchCurrencies` runs in the constructor, because that method's `setSelection` fires the post-selection listener, which calls `checkValue`.

I considered reusing `m_toolTip` as a non-balloon tooltip, but it is final and tied to `getShell()`. Showing tooltips is exactly what the caller opted out of. A label is also persistent: an error that clamped the value keeps explaining why the number changed until the user edits again. A transient popup could not do that.

I keep the tooltip behaviour intact in both branches: the beep order, the GC text extent used for placement, and the shutdown guard that exists only on the range-error path. In tooltip mode, the only visible difference is that the invalid-input message quotes the typed text. In the error branch the inline display hangs on `else if (!useTooltips())`, so a tooltip wrapper during shutdown still shows nothing. The inline helper itself also returns early during shutdown and when the label is disposed, because relayouting a composite that is being torn down gains nothing.

Colour comes from `getDisplay().getSystemColor`. I use red for anything that is not WARNING, which matches how the existing code treats every non-warning result as an error that clamps, and dark yellow for warnings. System colours need no disposal and no new import, because `setForeground` takes the returned `Color` directly.

Showing or hiding the label changes the composite's height, so I relayout the wrapper and then its parent, using `layout(true, true)` on both. Hiding is skipped when the label is already invisible. That matters because `checkValue` runs on every keystroke, and relaying out the parent on each valid keystroke would be wasteful. While a message is shown, it is refreshed on each failing keystroke, and the text may change between the min-error, max-error and warning texts.

To let the owning form react, I store the last result in `m_validationMessage`. It is the returned pair on the normal path, an ERROR pair built from the typed text on the unparsable path, and null when the check passes. Two public getters expose the message and its severity and return null when the last check passed. The tooltip branch now reads its text from this field too, so both channels show the same string. The semantics need to be documented carefully: after an ERROR the value has already been replaced by a bound, so the severity describes the last input rather than the current value.

`clear()` also needs attention. It sets the selection to the minimum, but if the spinner already holds the minimum, no modify event fires and `checkValue` never runs. A stale message would then survive a clear. So `clear()` resets `m_validationMessage` and hides the inline label explicitly. The constructor calls `clear()` as well, which is harmless because the label starts hidden.

Example one: a wrapper built with tooltips off, whose currency set has a maximum of 1000.00, so `m_maxValue` is 100000. The user types 1200. Today `checkValueWithCustomErrorMessage` returns an ERROR with the "max allowed" text, the spinner is clamped to 100000, and nothing is shown. Afterwards, the same clamp happens, a red line under the spinner shows that text, and the severity getter reports ERROR. The next valid edit, for example 900, takes the null path and hides the line.

Example two: a logged-in user without abroad shipping and a NATIONAL warning level of 1000.0, stored as 100000. The user enters 1500.00. `newValue` 1500.0 exceeds `warnValue` 1000.0, so a WARNING pair is returned and the value stays. Today, with tooltips off, this is silent. Afterwards, the warning text appears in dark yellow and the severity getter returns WARNING. In tooltip mode the balloon shows exactly as before.

Nothing that callers rely on changes. The existing usages construct with tooltips on and call `switchCurrencies`, `clear`, `setValue`, `getValue`, `getCurrencyCode` and `setWarningLevel`, all with unchanged signatures and results. The subclass overrides of `getMaxValue` and `checkValueWithCustomErrorMessage` still feed the same code path. The only tooltip-mode difference is the quoted text in the invalid-input message.

Tests should pin down several behaviours. Typing unparsable text records an ERROR whose message contains the typed text and not the minimum. A warning leaves the value unchanged and records WARNING. A subsequent valid entry clears both the inline label and the stored result. `clear()` clears a stale message even when the spinner already sits at the minimum. In tooltip mode no inline label is created, so the getters still work while nothing is laid out under the spinner.

@@ -67,6 +67,12 @@
 	/** tool tip error message */
 	private final ToolTip m_toolTip;
 	
+	/** inline validation message shown below the spinner when tooltips are off (null when tooltips are used) */
+	private final Label m_labelMessage;
+	
+	/** message and severity of the last check that did not pass, null when the last check passed */
+	private Pair<String, ELogEntryType> m_validationMessage = null;
+	
 	/** use "toolTip.setVisible(true)" */
 	private final boolean m_useTooltips;
 	
@@ -78,7 +84,8 @@
 	 *
 	 * @param parent the parent
 	 * @param dirtyTextListener listener added to the spinner and the currency combo (may be null)
-	 * @param useTooltips true when validation messages should be shown in a tooltip
+	 * @param useTooltips true when validation messages should be shown in a tooltip, false to show them
+	 *        in a line below the spinner
 	 */
 	public SpinnerCurrencyWrapper(Composite parent, ModifyListener dirtyTextListener, boolean useTooltips) {
 		this (parent, null, dirtyTextListener, useTooltips);
@@ -89,7 +96,8 @@
 	 * @param parent the parent
 	 * @param currencySets the currency sets
 	 * @param dirtyTextListener listener added to the spinner and the currency combo (may be null)
-	 * @param useTooltips true when validation messages should be shown in a tooltip
+	 * @param useTooltips true when validation messages should be shown in a tooltip, false to show them
+	 *        in a line below the spinner
 	 */
 	public SpinnerCurrencyWrapper(Composite parent, List<CurrencySet> currencySets, ModifyListener dirtyTextListener, boolean useTooltips) {
 		super(parent, SWT.NONE);
@@ -119,6 +127,19 @@
 		m_comboViewerValuta.getControl().setLayoutData(new GridData());
 		getComboViewerValuta().setContentProvider(new GenericContentProvider<CurrencySet>());
 		getComboViewerValuta().setLabelProvider(new CurrencySetLabelProvider());
+		
+		// Without tooltips, validation messages go to a label below the spinner that spans both
+		// columns. It must exist before switchCurrencies, whose selection runs checkValue, and it
+		// stays hidden while the value is valid.
+		if (useTooltips) {
+			m_labelMessage = null;
+		}
+		else {
+			m_labelMessage = new Label(this, SWT.NONE);
+			m_labelMessage.setBackground(parent.getBackground());
+			m_labelMessage.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+			GUIUtils.setControlVisible(m_labelMessage, false);
+		}
 		
 		// Sets the currency, the combo input and the min/max range before clear() resets the value
 		// to the new minimum.
@@ -232,13 +253,19 @@
 	 */
 	private void checkValue() {
 		// Text that cannot be parsed yields NaN.
-		final double value = CommonUtils.parseDoubleSafely(this.getSpinner().getText(), 0, Double.NaN);
+		// The typed text is kept so that the message about unparsable input quotes what was typed
+		// rather than the minimum the spinner is reset to.
+		final String typedText = this.getSpinner().getText();
+		final double value = CommonUtils.parseDoubleSafely(typedText, 0, Double.NaN);
 		if (Double.isNaN(value)) { // ako je uneseni iznos string, npr. onda je value == Double.NaN
 			// The listener is detached while resetting, so setSelection does not re-enter
 			// checkValue.
 			getSpinner().removeModifyListener(m_valueModifyListener);
 			getSpinner().setSelection(this.getMinValue());
 			getSpinner().addModifyListener(m_valueModifyListener);
+			
+			m_validationMessage = new MutablePair<String, ELogEntryType>(
+					String.format(Messages._LBL_INVALID_VALUE, typedText), ELogEntryType.ERROR);
 
 			if (useTooltips()) {
 				GC gc = new GC(this.getSpinner());
@@ -246,14 +273,19 @@
 				gc.dispose();
 				
 				Toolkit.getDefaultToolkit().beep();
-				getToolTip().setMessage(String.format(Messages._LBL_INVALID_VALUE, this.getSpinner().getText()));
+				getToolTip().setMessage(m_validationMessage.getLeft());
 				getToolTip().setLocation(this.getSpinner().toDisplay(pt.x, pt.y + 3));
 				getToolTip().setVisible(true);
 			}
+			else {
+				showInlineMessage(m_validationMessage.getLeft(), m_validationMessage.getRight());
+			}
 			return;
 		}
 
 		Pair<String, ELogEntryType> errorMessage = checkValueWithCustomErrorMessage(value);
+		// Remembered for the owning form; null when the value passes.
+		m_validationMessage = errorMessage;
 		if (errorMessage != null) { 
 			// Errors clamp the value to the nearer bound. Warnings leave the typed value in place
 			// and only show the message.
@@ -274,7 +306,54 @@
 				getToolTip().setVisible(true);
 				Toolkit.getDefaultToolkit().beep();
 			}
-		}
+			else if (!useTooltips()) {
+				showInlineMessage(errorMessage.getLeft(), errorMessage.getRight());
+			}
+		}
+		else {
+			// A value that passes removes a message left over from an earlier check.
+			hideInlineMessage();
+		}
+	}
+	
+	/**
+	 * Shows a validation message in the line below the spinner: red for errors, dark yellow for
+	 * warnings. Does nothing when tooltips are used, when the label is disposed or during shutdown.
+	 *
+	 * @param message the message text
+	 * @param type the severity of the message
+	 */
+	private void showInlineMessage(String message, ELogEntryType type) {
+		if (m_labelMessage == null || m_labelMessage.isDisposed() || SessionDataProvider.isShutdownInProgress())
+			return;
+		
+		final int color = type == ELogEntryType.WARNING ? SWT.COLOR_DARK_YELLOW : SWT.COLOR_RED;
+		m_labelMessage.setForeground(getDisplay().getSystemColor(color));
+		m_labelMessage.setText(message);
+		GUIUtils.setControlVisible(m_labelMessage, true);
+		relayoutInlineMessage();
+	}
+	
+	/**
+	 * Hides the line below the spinner. Does nothing when it is already hidden, so valid keystrokes
+	 * do not relayout the parent.
+	 */
+	private void hideInlineMessage() {
+		if (m_labelMessage == null || m_labelMessage.isDisposed() || !m_labelMessage.getVisible())
+			return;
+		
+		GUIUtils.setControlVisible(m_labelMessage, false);
+		relayoutInlineMessage();
+	}
+	
+	/**
+	 * The message line changes the height of this wrapper, so the parent is laid out as well.
+	 */
+	private void relayoutInlineMessage() {
+		layout(true, true);
+		final Composite parent = getParent();
+		if (parent != null && !parent.isDisposed())
+			parent.layout(true, true);
 	}
 
 	
@@ -476,6 +555,27 @@
 	}
 	
 	/**
+	 * Gets the message of the last check that did not pass. After an error the value has already
+	 * been replaced by the nearer bound, so the message describes the last input, not the current
+	 * value.
+	 *
+	 * @return the message, or null when the last check passed or the wrapper was cleared
+	 */
+	public String getValidationMessage() {
+		return m_validationMessage == null ? null : m_validationMessage.getLeft();
+	}
+	
+	/**
+	 * Gets the severity of the last check that did not pass.
+	 *
+	 * @return WARNING when the value was kept, another type when it was replaced, or null when the
+	 *         last check passed or the wrapper was cleared
+	 */
+	public ELogEntryType getValidationSeverity() {
+		return m_validationMessage == null ? null : m_validationMessage.getRight();
+	}
+	
+	/**
 	 * Clear. 
 	 * postavlja minimalni iznos i prvu valutu
 	 */
@@ -483,6 +583,10 @@
 		this.getSpinner().setSelection(this.getMinValue());
 		// Resets to the current minimum and selects the first currency in the combo.
 		this.getComboViewerValuta().getCombo().select(0);
+		// If the spinner already held the minimum, no modify event ran checkValue, so a stale
+		// message is dropped here.
+		m_validationMessage = null;
+		hideInlineMessage();
 	}
 	
 	/** m_valuta post selection changed listener. */
